All the throwFailure methods fail with exactly the same text. The outer exception always reads "java.lang.Exception: Failed" and the cause always reads "Failed", so someone who sees only a message cannot tell which method failed, or that a checked exception was wrapped. Each of these methods should identify itself by name in both the outer message and the message of its cause, and the outer message should say that a checked exception was rethrown as unchecked. The exception types and the cause link must stay as they are, and the comments should describe the messages.

The seven throwFailure methods share one body. Each throws a checked Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from nothing but that exception. The pattern is fine as a demonstration of wrapping. What is weak is the text that reaches whoever reads the failure, because it holds nothing specific to the method it came from.

The outer message is poor because of the constructor in use. When a RuntimeException is given only a cause, it takes the cause's toString as its own message. For throwFailure1 that yields "java.lang.Exception: Failed", and throwFailure7 yields exactly the same string. The wrapper adds no words of its own, so its message is just the class name and text of the thing it wraps.

The cause is no better. Its message is the literal "Failed" in every method, so following getCause() to the root gives one word that could belong to any of the seven. Only the stack trace separates them. That is enough when a full trace is kept, but not when a log line, an assertion failure or a console summary shows the message alone.

So I want both levels to name the method. The cause in throwFailure1 becomes "Failed in throwFailure1". The wrapper becomes "throwFailure1 rethrew a checked exception as unchecked: " followed by the cause itself. Because string concatenation uses toString, the complete outer message is "throwFailure1 rethrew a checked exception as unchecked: java.lang.Exception: Failed in throwFailure1".

For a second example, take throwFailure5. Under the present lines, getMessage() on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines the outer text starts with "throwFailure5 rethrew a checked exception as unchecked: " and ends with "java.lang.Exception: Failed in throwFailure5", while the cause on its own reads "Failed in throwFailure5". Either one is now enough to find the method.

Changing the cause's text alone would be the smallest fix, since the existing constructor would carry the name up into the outer message. I don't stop there because the outer message would still read like a bare checked exception, with nothing to say that it was caught and rethrown. The point of these methods is the wrapping, so the wrapper ought to say so in its own words. The cost is that the name appears twice in the outer text, which I accept.

The opposite half-measure, naming the method only in the wrapper, leaves the root cause anonymous. Tools that report failures often unwrap to the deepest cause and print only that, and they would still show "Failed" for all seven. Naming both levels covers a reader who sees only the top and a reader who sees only the bottom.

I also considered one shared helper that builds the wrapper from a method name. It would remove some repetition, but the comment at the top describes stand-alone methods and says that none of them call one another. A helper would break that description and hide the try and catch that each method exists to show. Writing the name out in each body keeps every method readable by itself.

Deriving the name from the stack trace at run time is another route, and I rule it out. It would need more code than a literal and would make the text depend on frame positions, all to avoid typing a short name. The price of literals is that renaming a method means updating its strings and its comment too. They sit within a few lines of each other, so that is manageable.

Compatibility matters mostly for the types. Each method still throws a RuntimeException whose cause is the very Exception raised in the try block, so code that catches RuntimeException or unwraps getCause() behaves as before. I pass e as the second constructor argument as well as putting it into the text. Leaving it out would keep a readable message but lose the cause link, which would be worse than today.

Message text does change, and that is the purpose. Code that compares the whole message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching; whether any exists still has to be checked. A looser check fares better: the old outer text remains inside the new one as a substring, and the cause's message still begins with "Failed". That is why I extend the existing wording and don't replace it.

The comments need to follow. The one above throwFailure1 explains the wrapping and getCause(), and it should now also say what the two messages contain. The other six methods have no comment, so I give each a short one that points to throwFailure1 for the mechanism and states its own texts, with a throws tag saying that the exception always comes. The summary at the top gets a few words saying that the failure methods name themselves in both messages.

There are few edge cases, since these methods take no arguments and have no path that returns normally. The real risk is a copying slip: seven near-identical bodies, each with its name in two strings, make it easy for throwFailure6 to announce itself as throwFailure7. Such a mistake compiles and would be worse than the present vagueness, because it would send the reader to the wrong method.

A test should therefore pin each method separately. Calling throwFailure3, for instance, should give a RuntimeException whose message starts with "throwFailure3 rethrew", whose cause is exactly of class Exception, and whose cause message equals "Failed in throwFailure3". Repeating that for all seven with the expected name spelled out catches any mix-up. The methods are package-private, so the test has to live in com.app.sample. One further check, that the outer message ends with the cause's toString, guards the link between the two texts.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone demonstration methods with no fields, so nothing is shared and call order does not
  * matter: static greeters print a fixed line, failure methods wrap a checked exception in an
- * unchecked one, date methods sample the current time, a clock method compares successive clock
- * reads, and idle loops count without effect. None of the methods call one another.
+ * unchecked one and name themselves in both messages, date methods sample the current time, a clock
+ * method compares successive clock reads, and idle loops count without effect. None of the methods
+ * call one another.
  */
 package com.app.sample;
 
@@ -24,37 +25,67 @@
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause and can recover the original through
-	 * getCause().
+	 * getCause(). Both messages name this method, so it can be told apart from the other
+	 * throwFailure methods by either one alone: the cause reads "Failed in throwFailure1" and the
+	 * wrapper starts with "throwFailure1 rethrew".
+	 *
+	 * @throws RuntimeException always; its cause is the checked Exception raised here, and its
+	 *         message ends with the text of that cause
 	 */
 	void throwFailure1() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed in throwFailure1");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"throwFailure1 rethrew a checked exception as unchecked: " + e, e);
+		}
+	}
+
+	/**
+	 * Fails in the same way as throwFailure1, but under its own name: the cause reads
+	 * "Failed in throwFailure2" and the wrapper starts with "throwFailure2 rethrew".
+	 *
+	 * @throws RuntimeException always; its cause is the checked Exception raised here, and its
+	 *         message ends with the text of that cause
+	 */
 	void throwFailure2() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed in throwFailure2");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"throwFailure2 rethrew a checked exception as unchecked: " + e, e);
+		}
+	}
+
+	/**
+	 * Fails in the same way as throwFailure1, but under its own name: the cause reads
+	 * "Failed in throwFailure3" and the wrapper starts with "throwFailure3 rethrew".
+	 *
+	 * @throws RuntimeException always; its cause is the checked Exception raised here, and its
+	 *         message ends with the text of that cause
+	 */
 	void throwFailure3() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed in throwFailure3");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"throwFailure3 rethrew a checked exception as unchecked: " + e, e);
+		}
+	}
+
+	/**
+	 * Fails in the same way as throwFailure1, but under its own name: the cause reads
+	 * "Failed in throwFailure4" and the wrapper starts with "throwFailure4 rethrew".
+	 *
+	 * @throws RuntimeException always; its cause is the checked Exception raised here, and its
+	 *         message ends with the text of that cause
+	 */
 	void throwFailure4() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailure4");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"throwFailure4 rethrew a checked exception as unchecked: " + e, e);
 		}
 	}
 
@@ -70,11 +101,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails in the same way as throwFailure1, but under its own name: the cause reads
+	 * "Failed in throwFailure5" and the wrapper starts with "throwFailure5 rethrew".
+	 *
+	 * @throws RuntimeException always; its cause is the checked Exception raised here, and its
+	 *         message ends with the text of that cause
+	 */
 	void throwFailure5() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailure5");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"throwFailure5 rethrew a checked exception as unchecked: " + e, e);
 		}
 	}
 
@@ -86,19 +125,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails in the same way as throwFailure1, but under its own name: the cause reads
+	 * "Failed in throwFailure6" and the wrapper starts with "throwFailure6 rethrew".
+	 *
+	 * @throws RuntimeException always; its cause is the checked Exception raised here, and its
+	 *         message ends with the text of that cause
+	 */
 	void throwFailure6() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed in throwFailure6");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"throwFailure6 rethrew a checked exception as unchecked: " + e, e);
+		}
+	}
+
+	/**
+	 * Fails in the same way as throwFailure1, but under its own name: the cause reads
+	 * "Failed in throwFailure7" and the wrapper starts with "throwFailure7 rethrew".
+	 *
+	 * @throws RuntimeException always; its cause is the checked Exception raised here, and its
+	 *         message ends with the text of that cause
+	 */
 	void throwFailure7() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailure7");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"throwFailure7 rethrew a checked exception as unchecked: " + e, e);
 		}
 	}
 
